The applying-discount screen always shows the same fixed text under its progress indicator, so a flow that applies another kind of offer cannot say what is happening. Let callers supply their own message string resource; existing calls must keep showing today's text.

The text under the indicator is resolved from PackagesStrings.APPLYING_DISCOUNT inside the column, and the public function takes only a modifier, a composer and two flag integers. A caller can restyle the screen but has no way to change its wording. The string is already looked up by resource at that point, so the natural option is a resource id rather than a resolved string; the lookup stays where it is.

I keep the four-argument ApplyingDiscountScreen and let it delegate to an overload that takes the id, passing the current constant. Adding the parameter to the existing signature would break present callers. Delegation also leaves one body to maintain, with the same modifier, changed and defaults passed straight through.

The skip test is where this could go wrong. It looks only at the low two bits of dirty, which today reflect the modifier and the caller's flags. With changed 0, defaults 0 and an unchanged modifier, dirty is 2, and when startedComposer.j() is true the body is skipped. If only the message differed, that would leave the old text on screen. So I compare the id with startedComposer.U and set bit 0 when it differs: dirty becomes 3, (3 & 3) is not 2, and the body runs. With an unchanged message it stays 2 and skipping works as before. A separate pair of flag bits for the message would also work, but it would need a wider mask and more bookkeeping for a single id.

The re-run must carry the id too, otherwise a recomposition would fall back to the standard text, so the registered lambda and ApplyingDiscountScreenRetry both pass it on. A test should pin down three things: the old call still shows the standard text, a custom id is shown and survives a re-run, and changing only the id between compositions updates the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed screen that shows a progress indicator followed by the text from
+ * Draws a themed screen that shows a progress indicator followed by a message: the string resource
+ * the caller passes or, when none is passed, the text from
  * PackagesStrings.APPLYING_DISCOUNT. ApplyingDiscountScreen nests three composable bodies: the
  * AppTheme content lambda, a surface painted with the theme background, and a column node holding
  * the indicator and the text, all styled with theme spacing, colors and typography. Each level can
@@ -50,10 +51,18 @@
 
 public abstract class ApplyingDiscountScreenKt {
     /**
+     * Shows the screen with the standard PackagesStrings.APPLYING_DISCOUNT message.
+     */
+    public static final void ApplyingDiscountScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+        ApplyingDiscountScreen(modifier, PackagesStrings.APPLYING_DISCOUNT, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the string resource messageRes below the progress indicator.
      * When bit 0 of defaults is set, the passed modifier is ignored and Modifier.a_5 is used;
      * changed carries the caller's flags, which are folded into dirty before the skip test.
      */
-    public static final void ApplyingDiscountScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void ApplyingDiscountScreen(Modifier modifier, int messageRes, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.h(-2036145839);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -63,7 +72,11 @@
                 dirty = (startedComposer.U(modifier) ? 4 : 2) | changed;
             }
         }
-        // Worked example with defaults 0 and changed 0: dirty becomes 4 when
+        // Bit 0 makes the skip test below fail, so a changed message is always drawn.
+        if (startedComposer.U(messageRes)) {
+            dirty |= 1;
+        }
+        // Worked example with defaults 0, changed 0 and an unchanged message: dirty becomes 4 when
         // startedComposer.U(modifier) is true, and since (4 & 3) is 0 the body runs; when U is
         // false dirty is 2, and the body runs only if startedComposer.j() is false.
         if ((dirty & 3) != 2 || !startedComposer.j()) {
@@ -156,7 +169,7 @@
                             // Of the four padding floats, only the second is set, to the theme's
                             // item spacing; the others stay 0.
                             Modifier textModifier = PaddingKt.r(Modifier.a_5, 0.0f, appTheme.getSpacing(composer3, themeFlags).getItemSpacing(), 0.0f, 0.0f, 13, null);
-                            TextKt.b(StringResources_androidKt.b(PackagesStrings.APPLYING_DISCOUNT, composer3, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer3, themeFlags).getBody().getDefault(), composer3, 0, 0, 65532);
+                            TextKt.b(StringResources_androidKt.b(messageRes, composer3, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer3, themeFlags).getBody().getDefault(), composer3, 0, 0, 65532);
                             composer3.w();
                             if (ComposerKt.j()) {
                                 ComposerKt.m();
@@ -179,16 +192,16 @@
         ScopeUpdateScope scopeUpdateScope = startedComposer.l();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = modifier;
-            scopeUpdateScope.a((scopeComposer, scopeChanged) -> ApplyingDiscountScreenRetry(restartModifier, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue()));
+            scopeUpdateScope.a((scopeComposer, scopeChanged) -> ApplyingDiscountScreenRetry(restartModifier, messageRes, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue()));
         }
     }
 
     /**
-     * Calls ApplyingDiscountScreen again with the same modifier and defaults, passing changed with
+     * Calls ApplyingDiscountScreen again with the same modifier, message and defaults, passing changed with
      * bit 0 set through RecomposeScopeImplKt.a; scopeChanged is ignored.
      */
-    private static final Unit ApplyingDiscountScreenRetry(Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        ApplyingDiscountScreen(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit ApplyingDiscountScreenRetry(Modifier modifier, int messageRes, int changed, int defaults, Composer composer, int scopeChanged) {
+        ApplyingDiscountScreen(modifier, messageRes, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
